An application endpoint lets callers add or remove provided and consumed service instances only one at a time. Anyone who wants an endpoint to hold a specific set has to compare that set with the current map and issue the right removes and adds, taking care not to walk the map while changing it. Callers should be able to hand over the complete set of provided, or of consumed, instances in one call. Instances already present should be left alone, and an empty set should empty the endpoint. Existing callers and implementations must keep working unchanged.

The interface describes two collections of service instances, provided and consumed, and each can only be altered one element at a time. The header comment says they come back as String-keyed maps that callers grow through the add methods, and the comment on the consumed side says the same: read through the map, change with add and remove. Nothing expresses "this endpoint should now offer exactly these instances", which is a natural thing to want when an endpoint is reconfigured.

Without that, each caller writes the comparison itself, and there is a trap in it. The getter may well return a live view, which I would have to check in the implementation, and then removing instances while looping over its values risks a ConcurrentModificationException. A caller who avoids that by removing everything and adding it all again detaches and reattaches instances that never needed to move. For model entities that is probably not free, since removal may drop parent links or mark things as changed.

I want one method per collection, replaceProvidedServiceInstances and replaceConsumedServiceInstances, each taking a collection of the wanted instances. ApplicationEndpoint implements this interface, so a new abstract method would stop it compiling until it is changed as well. Default methods avoid that, and all they need is the getter and the existing add and remove methods. They do require a Java 8 or later source level, which the build probably has but which should be confirmed.

Changing the map directly would be the other route. The value type is a wildcard, so put is not usable with a real instance, and although clear would compile, it would go around removeProvidedServiceInstance and whatever bookkeeping the implementation does there. Going through add and remove keeps every change on the path that callers already use, and a TresosDBException from either one simply reaches the caller.

Both sides are copied before anything changes. The current values go into an ArrayList, so the loop never runs over the map while instances are being removed. The argument goes into a LinkedHashSet, which keeps its order, drops duplicates and protects against a caller passing the values of some endpoint's own map. Removal comes before adding: the implementation chooses the map key, and if a new instance should get the same key as an outgoing one, the old entry is gone by then.

Take an endpoint that provides A and B and should provide B and C. Today the caller has to work out that A must be removed and C added, and make those two calls. With the new method, passing B and C leads to a remove for A and an add for C, while B is neither removed nor added. Passing an empty collection to the same endpoint removes A and B and adds nothing. Passing the endpoint's own current values makes no add or remove call at all.

Some limits belong in the comments. Membership is decided by equals, so if the instance classes define equality by value, an equal instance already present stays and the new object is not added. The operation is not atomic: if an add fails after the removes have run, the endpoint is left partly updated, and I have no rollback to offer through this interface, so the comment says so. A null collection fails with a NullPointerException when the copy is made, before any instance is touched.

The consumed comment names add and remove as the ways to change that map and calls them "both" declared to throw, so it has to mention the new method too, and the header sentence about how callers change the maps needs the same treatment. A test should use a small stub that records its add and remove calls, and check the A, B to B, C case, the empty collection, a collection with a duplicate, and the endpoint's own values passed back in, for provided and consumed alike. It should also confirm that every remove is recorded before the first add.

@@ -5,7 +5,8 @@
  * instances. Numeric fields follow the sequence get, isValid, getValid, set, setInvalid,
  * isOptional. Reference fields have get, getValid, isValid, isOptional and set, with no
  * setInvalid. Provided and consumed instances come back as String-keyed maps that callers grow
- * through the add methods. Every setter, add and remove method is declared to throw
+ * through the add methods or exchange as a whole through the replace methods. Every setter, add,
+ * remove and replace method is declared to throw
  * TresosDBException.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibex4ethernet.ethernettopology;
@@ -17,7 +18,12 @@
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibex4ethernet.ethernetcommunication.ISocketAddress;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.securecommunication.ITlsCryptoServiceMapping;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface IApplicationEndpoint extends IEntity, IIdentifiable  {
 
@@ -77,6 +83,26 @@
 
     public void removeProvidedServiceInstance(IProvidedServiceInstance object) throws TresosDBException;
 
+    /**
+     * Makes the given instances the only provided ones. Instances already present, as decided by
+     * equals, are left alone; the others are removed first, then the missing ones are added. An
+     * empty collection removes all. If a call fails midway, the changes made so far remain.
+     */
+    public default void replaceProvidedServiceInstances(Collection<? extends IProvidedServiceInstance> instances) throws TresosDBException {
+        Set<IProvidedServiceInstance> wanted = new LinkedHashSet<IProvidedServiceInstance>(instances);
+        List<IProvidedServiceInstance> current = new ArrayList<IProvidedServiceInstance>(getProvidedServiceInstances().values());
+        for (IProvidedServiceInstance instance : current) {
+            if (!wanted.contains(instance)) {
+                removeProvidedServiceInstance(instance);
+            }
+        }
+        for (IProvidedServiceInstance instance : wanted) {
+            if (!current.contains(instance)) {
+                addProvidedServiceInstance(instance);
+            }
+        }
+    }
+
     public boolean isProvidedServiceInstanceOptional();
 
     public IDiscoveryTechnology getDiscoveryTechnology();
@@ -101,7 +127,8 @@
 
     /**
      * Consumed instances mirror the provided map. They are read through this map and changed with
-     * addConsumedServiceInstance and removeConsumedServiceInstance, both declared to throw
+     * addConsumedServiceInstance, removeConsumedServiceInstance and
+     * replaceConsumedServiceInstances, all declared to throw
      * TresosDBException.
      */
     public Map<String, ? extends IConsumedServiceInstance> getConsumedServiceInstances();
@@ -109,6 +136,25 @@
     public void addConsumedServiceInstance(IConsumedServiceInstance object) throws TresosDBException;
 
     public void removeConsumedServiceInstance(IConsumedServiceInstance object) throws TresosDBException;
+
+    /**
+     * Makes the given instances the only consumed ones, under the same rules as
+     * replaceProvidedServiceInstances.
+     */
+    public default void replaceConsumedServiceInstances(Collection<? extends IConsumedServiceInstance> instances) throws TresosDBException {
+        Set<IConsumedServiceInstance> wanted = new LinkedHashSet<IConsumedServiceInstance>(instances);
+        List<IConsumedServiceInstance> current = new ArrayList<IConsumedServiceInstance>(getConsumedServiceInstances().values());
+        for (IConsumedServiceInstance instance : current) {
+            if (!wanted.contains(instance)) {
+                removeConsumedServiceInstance(instance);
+            }
+        }
+        for (IConsumedServiceInstance instance : wanted) {
+            if (!current.contains(instance)) {
+                addConsumedServiceInstance(instance);
+            }
+        }
+    }
 
     public boolean isConsumedServiceInstanceOptional();
 
